When a JSON response fails to parse, the resulting content error says only "JSON parsing error", and its cause is the bare low-level exception. That exception does not say which array element, which field or which nested aggregate was being read. A setter that throws shows up as a reflection wrapper with no message at all. A failed constructor lookup loses its reason entirely. Parse failures should carry the element index and the field or object path, with the original exception kept as the cause. Failures should also appear in the debug output after the echoed response. The error codes and message texts stay as they are.

Reading a response goes deSerialize, then readFromJson, then parseArray, then parseItem, and any exception along the way ends up in the single catch in readFromJson. That catch builds a LoggedError with code -4, the text "JSON parsing error" and the exception as cause. The structure is right: one failure aborts the whole parse and no partial list comes back. The problem is what the exception says by the time it gets there.

parseItem goes through dozens of fields per item using getBoolean, getInt, getDouble, getString and reflective setter calls. A missing Integer key makes getInt throw a JSONException that mentions only the key name. It does not say which element of the array it came from. Dotted names make this worse. For "address.city" the key actually looked up is "city", so the message names neither the nested object nor the external name in the definition. With aggregates the same key can exist at several levels. A failure inside a child's parseArray looks exactly like a failure at the top level.

Setter failures are worse still. m.invoke wraps whatever the setter throws in an InvocationTargetException, and that exception normally has a null message. The logged cause then reads as a reflection exception with nothing useful on it, unless someone walks the cause chain by hand.

A third gap sits in the constructor. The getConstructor lookup catches Exception and sets cons to null, discarding the exception. Later deSerialize reports "couldn't get constructor method" with no cause. That error doesn't say whether the constructor was missing, not public, or blocked by something else. The exception already names the class and signature, so keeping it costs one field.

For the location information I see two options. One is to keep a "current position" in an instance field and read it in readFromJson. That is not safe when a strategy is shared. The child strategies in containedStrategies are taken from other definitions and are probably shared. It also breaks as soon as parseItem recurses into a child, because the child would overwrite the parent's position. The other is to wrap exceptions as they travel up, each level adding its own piece of the path. Wrapping composes naturally with the recursion. parseArray adds "element 3". parseItem adds "field 'price' (Price)" or "object 'items' (Items)". A child strategy's own wrapping nests inside, so the path falls out of the call structure. I take the wrapping approach.

The wrapper is a small public static exception class nested in the strategy. Its message is the location, a colon, and a one-line description of the cause. When the cause is itself such a wrapper, its message is used directly. That keeps the chain readable as "element 3: object 'items' (Items): element 0: field 'price' (Price): JSONException: …" and avoids repeating class names at every level. A shared static helper produces the one-line description. It returns a wrapper's message as is. For an exception with a null message and a cause, such as InvocationTargetException, it describes the cause instead. Otherwise it returns the simple class name and the message, or just the full class name when there is no message. I avoid a special case for InvocationTargetException by relying on the null message, so no new import is needed. A bare NullPointerException without a message still gets its class name.

parseItem is a long method with two big loops. Putting a try around the loops would re-indent around two hundred lines for no behavioural reason. Instead the current body becomes a private readItem. It takes a one-element String array, and each loop iteration writes its location into it. parseItem stays protected with the same signature. It creates the holder, starts it at "constructing" plus the item class name so that a newInstance failure is also placed, calls readItem, and wraps any exception with whatever location the holder holds. The recursive calls in the object loop still go to containedStrategies[i].parseItem and parseArray, so children wrap their own failures before the parent adds "object '…'". The field location uses dataDef.extFields[i] and not jsonName, because jsonName is cut down to the part after the dot a few lines later. I want the configured name, including its prefix, in the message.

In parseArray, the getJSONObject call and the parseItem call move inside a try whose catch wraps the exception with "element " plus the index. This covers the case the existing comment describes, a non-object element, as well as every failure inside the item.

readFromJson keeps its code -4 and its text. After building the LoggedError it also writes "PARSE ERROR" plus the description to debugWriter when there is one. It uses the same swallow-on-IOException pattern as deSerialize, so a broken debug writer still cannot break a read. deSerialize has already echoed the response there and ended it with two newlines, so the failure ends up right after the text that caused it. The constructor gains a consError field, set in the catch. The comment that said the failure is swallowed changes to say it is kept. deSerialize passes consError as the cause using the four-argument LoggedError form that readFromJson already uses. consError is non-null whenever cons is null, because that only happens through the catch.

Callers will notice one thing. The exception coming out of parseArray and parseItem is now the wrapper, with the original JSONException, NoSuchMethodException or other as its cause. The subclass that overrides readFromJson and calls parseArray itself probably catches Exception broadly, since parseArray declares throws Exception and readFromJson declares nothing. Then it keeps working and gets the richer message for free. If it had a narrower catch ordered first, that would need checking. The returned result, the data list on success, and the codes and texts of both LoggedErrors stay the same.

Take an array of three items where the definition maps extFields "price" to classFields "Price" with type Float, and the third element lacks "price". Today the contentError's cause is a JSONException whose message mentions only "price". With the change the cause is the wrapper, with the message "element 2: field 'price' (Price): JSONException: " followed by that same org.json text. The JSONException is still reachable as its cause. Now take a first element whose "count" is valid but whose setCount throws an IllegalArgumentException with the message "negative". Today the cause is an InvocationTargetException with no message. After the change it reads "element 0: field 'count' (Count): IllegalArgumentException: negative".

Edge cases. A field skipped because its dotted parent object is absent never throws, so the location it sets does no harm. Entries with null classFields or extFields never update the holder, because they do nothing that can fail. Every object-loop iteration updates the holder first, including reference entries whose names may be null. A null prints as "null", which is still accurate. A value of -4 and the text are untouched, so anything that filters on them still matches.

Tests should cover a few things. A missing required key in the nth element should produce the index and both field names in the cause message. A failure inside an aggregate list should produce the nested "object … element … field" path. A setter that throws should show up through its own message. The innermost cause should still be the original exception. A class without a public no-argument constructor should give a contentError whose cause is the lookup exception. With a StringWriter as the debug writer, the PARSE ERROR line should follow the echoed response.

@@ -46,6 +46,11 @@
 	 * null, deSerialize reports an error instead of parsing.
 	 */
 	Constructor<T> cons;
+	/**
+	 * The exception from the constructor lookup, kept so that deSerialize can give it as the
+	 * cause of its error. Null when the lookup succeeded.
+	 */
+	Exception consError = null;
 
 	public JsonSerializationStrategy(BasicDataDef<T> dataDef, String encoding, DateFormat df) {
 		super(dataDef);
@@ -53,11 +58,12 @@
 		dateFormat = df;
 		try {
 			// A null parameter-type array asks for the no-argument constructor. Any lookup failure
-			// is swallowed and leaves cons null.
+			// is kept in consError and leaves cons null.
 			cons = dataDef.objClass.getConstructor(( Class<?>[] ) null);
 		}
 		catch ( Exception e ) {
 			cons = null;
+			consError = e;
 		}
 		if ( dataDef.classObjects.length != 0 ) {
 			containedStrategies = new JsonSerializationStrategy[dataDef.classObjects.length];
@@ -127,7 +133,8 @@
 		}
 		else {
 			DataDef.RetrievalResult<T> result = new DataDef.RetrievalResult<T>();
-			result.contentError = new LoggedError(dataDef.getId(), -4, "JsonSerializationStrategy couldn't get constructor method");
+			result.contentError = new LoggedError(dataDef.getId(), -4, "JsonSerializationStrategy couldn't get constructor method",
+			                                      consError);
 			return result;
 		}
 	}
@@ -135,7 +142,8 @@
 	/**
 	 * The top-level value must be a JSON array. Any exception, including reflection failures deep
 	 * in parseItem, becomes a contentError with code -4. In that case data is left unset, so no
-	 * partial list is returned.
+	 * partial list is returned. Failures inside the array arrive wrapped in
+	 * JsonLocationException, whose message names the element and field being read.
 	 */
 	protected DataDef.RetrievalResult<T> readFromJson(JSONTokener tokener) {
 		DataDef.RetrievalResult<T> result = new DataDef.RetrievalResult<T>();
@@ -146,6 +154,13 @@
 		}
 		catch ( Exception js ) {
 			result.contentError = new LoggedError(dataDef.id, -4, "JSON parsing error", js);
+			// The response has already been echoed to the debug writer, so the failure follows it.
+			if ( debugWriter != null ) {
+				try {
+					debugWriter.write("PARSE ERROR " + describeFailure(js));
+					debugWriter.append('\n').append('\n');
+				} catch ( IOException e ) {}
+			}
 		}
 
 		return result;
@@ -158,19 +173,69 @@
 
 		for ( int i = 0; i < jarr.length(); i ++ ) {
 			// getJSONObject throws for an element that is not an object, which aborts the whole
-			// parse through readFromJson.
-			JSONObject json = jarr.getJSONObject(i);
-
-			if ( json != null ) {
-				T item = parseItem(json);
-				if ( item != null )
-					result.add(item);
+			// parse through readFromJson. Any failure is wrapped with the element's index.
+			try {
+				JSONObject json = jarr.getJSONObject(i);
+
+				if ( json != null ) {
+					T item = parseItem(json);
+					if ( item != null )
+						result.add(item);
+				}
+			}
+			catch ( Exception e ) {
+				throw new JsonLocationException("element " + i, e);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Carries the place in the JSON text where reading failed. The message is the location
+	 * followed by a description of the cause, and the original exception is kept as the cause.
+	 * Nested failures give a path such as "element 3: object 'items' (Items): element 0: ...".
+	 */
+	public static class JsonLocationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public JsonLocationException(String location, Throwable cause) {
+			super(location + ": " + describeFailure(cause), cause);
+		}
+	}
+
+	/**
+	 * One-line description of a failure. A location wrapper is used as it is. An exception
+	 * without a message of its own, such as the one reflection wraps around a throwing setter,
+	 * is described through its cause.
+	 */
+	protected static String describeFailure(Throwable t) {
+		if ( t instanceof JsonLocationException )
+			return t.getMessage();
+		if ( t.getMessage() == null && t.getCause() != null )
+			return describeFailure(t.getCause());
+		if ( t.getMessage() == null )
+			return t.getClass().getName();
+		return t.getClass().getSimpleName() + ": " + t.getMessage();
+	}
+
+	/**
+	 * Reads one item. A failure is wrapped in JsonLocationException naming the field or object
+	 * being read.
+	 */
 	protected T parseItem(JSONObject json)
+		throws Exception {
+
+		// where[0] is updated by readItem as it moves from field to field.
+		String[] where = { "constructing " + dataDef.objClass.getName() };
+		try {
+			return readItem(json, where);
+		}
+		catch ( Exception e ) {
+			throw new JsonLocationException(where[0], e);
+		}
+	}
+
+	private T readItem(JSONObject json, String[] where)
 		throws Exception {
 
 		// Plain fields are filled first and related objects second. Each value goes through the
@@ -179,6 +244,7 @@
 		for ( int i = 0; i < dataDef.classFields.length; i ++ ) {
 			if ( dataDef.classFields[i] != null
 			     && dataDef.extFields[i] != null ) {
+				where[0] = "field '" + dataDef.extFields[i] + "' (" + dataDef.classFields[i] + ")";
 				String jsonName = dataDef.extFields[i];
 				JSONObject jsn;
 
@@ -301,6 +367,7 @@
 
 		// Objects
 		for ( int i = 0; i < dataDef.classObjects.length; i ++ ) {
+			where[0] = "object '" + dataDef.extObjects[i] + "' (" + dataDef.classObjects[i] + ")";
 			// Object keys are looked up on the item's top-level object, never split on dots. For a
 			// multiple object, the array is parsed into a list by the child strategy. Otherwise a
 			// single nested object is parsed by the child's parseItem.
